Several if/else pairs in VideoFragment make the same call in both arms. This affects the empty layout's visibility, the empty-state choice when the view is created, the isaudio extra sent to the download service, and the end of the cancel handling, where the list update and the row deletion are each written twice. A reader has to compare the arms to see what really varies, and a fix to one arm can miss the other. Please have each such call stated once, with only the varying part conditional. Behaviour must stay exactly as it is.

The fragment has a habit of branching on a condition and then writing the same call in each arm. In showEmptyState, isempty picks between two setVisibility calls on emptyLayout. In onViewCreated, the size of downloads picks between showEmptyState(false) and showEmptyState(true), once after the query and once for a kept adapter. In the play handling, the is_audio flag picks between two putExtra calls for "isaudio". None of these is a real fork in what happens; each is one call whose argument depends on a condition.

The cost is in reading and upkeep. Five lines say what one can say, and the reader must compare both arms to be sure that only the literal differs. The onViewCreated pairs also test for a non-empty list first and pass false, so the reader inverts the condition to get back to the parameter's meaning. If a later change touches one arm only, the two drift apart with no compiler complaint.

For the simple pairs I pass the condition itself. setVisibility takes a conditional expression choosing View.VISIBLE or View.GONE, showEmptyState takes downloads.isEmpty(), and the "isaudio" extra takes the result of equalsIgnoreCase("1"). That last value is a primitive boolean, so it resolves to the same boolean form of putExtra as the literals do, and the service still receives a boolean extra under the same key.

The cancel handling has a slightly different shape. When the reloaded list is empty, the code calls adapter.updateList(downloads) and then showEmptyState(true); otherwise it calls only adapter.updateList(downloads). The update is unconditional in effect, so I put it first and leave only the empty-state call under an if. I do not turn this into showEmptyState(downloads.isEmpty()), although it would be shorter: today a non-empty result does not call showEmptyState at all, and the comment above the audio case says emptyLayout is left as it was. Calling it with false would reset the animation, text and listeners on every such cancel.

The row deletion in the video case is the most misleading of the set. One arm runs when is_audio is "1", the other when it is "0", and both run exactly the same deleteVideo call. Joining the two tests with || keeps the rule that the neighbouring comment describes: any other value leaves the database row in place while the list entry is still removed. Dropping the condition and always deleting would be simpler still, but it would change what happens for an unexpected flag, and that is not the purpose here.

The same call also carries a fallback of "0" for a null is_audio. That fallback can never apply, because equalsIgnoreCase has already been invoked on the same getter's value by the time the call is reached; a null throws a NullPointerException at the test. I therefore pass getIs_audio() directly. A null flag still fails at the same test, before the deletion and before downloads.remove(pos), so the outcome for that input does not move.

Take a list of three rows in onViewCreated. Under the present code, size() != 0 is true and showEmptyState(false) runs, which sets emptyLayout to GONE. Under the new code, isEmpty() is false, the same false is passed, and the visibility expression yields GONE. With no rows, both versions pass true and end at VISIBLE. For the service extra, an is_audio of "1" gives true and "0" gives false, before and after.

For the cancel path, suppose is_audio is "0" and the reloaded list holds one entry at pos 0. Both versions delete the row with "0", remove the entry, call updateList with an empty list and then showEmptyState(true), in that order. With two entries, one remains, updateList runs and showEmptyState does not. With a flag of "2", neither version calls deleteVideo, yet the entry still leaves the list. One detail does move: emptiness is now read after updateList rather than before it. That matters only if the adapter alters the list it is given, which is improbable but still has to be checked in updateList.

Nothing outside the class has to follow. DownloadViewPagerActivity calls showEmptyState(true) on the fragment itself, and the method keeps its name, parameter and meaning. No import is needed, since isEmpty() belongs to List, and the comments beside these places stay true, including the ones about GONE, the string flag and the row that stays.

A test should pin the outcomes rather than the shape. I would check the emptyLayout visibility for true and false, the boolean "isaudio" extra for both flag values on a fresh start and on a resume, and the cancel path with one and with two entries. The two-entry case deserves care, because it guards against someone later folding the remaining if into an unconditional showEmptyState call. A flag that is neither "0" nor "1" should confirm that deleteVideo is skipped.

@@ -108,11 +108,7 @@
 
 
         // GONE rather than INVISIBLE, so the hidden empty layout takes no space in its parent.
-        if (isempty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(isempty ? View.VISIBLE : View.GONE);
 
 
         // Written out in full because the imported ClickHandler is a different class with the same
@@ -185,11 +181,7 @@
 
                 // The empty state follows the query result: zero rows shows emptyLayout, any rows
                 // hide it.
-                if (downloads.size() != 0) {
-                    showEmptyState(false);
-                } else {
-                    showEmptyState(true);
-                }
+                showEmptyState(downloads.isEmpty());
             } catch (Exception e) {
                 // Any failure here is only logged, including a host activity that is not a
                 // DownloadViewPagerActivity.
@@ -204,11 +196,7 @@
             // view was gone are not reloaded here.
             adapter.updateList(downloads);
 
-            if (downloads.size() != 0) {
-                showEmptyState(false);
-            } else {
-                showEmptyState(true);
-            }
+            showEmptyState(downloads.isEmpty());
         }
 
     }
@@ -303,11 +291,7 @@
 
                         // The row stores the flag as a string, while the service gets it as a
                         // boolean extra.
-                        if (videosDownload.getIs_audio().equalsIgnoreCase("1")) {
-                            intent.putExtra("isaudio", true);
-                        } else {
-                            intent.putExtra("isaudio", false);
-                        }
+                        intent.putExtra("isaudio", videosDownload.getIs_audio().equalsIgnoreCase("1"));
 
                         // From API 26 a background app may not use startService.
                         // startForegroundService obliges the service to call startForeground
@@ -360,11 +344,7 @@
                         intent.putExtra("name", videosDownload.getVideo_history());
                         intent.putExtra("token", videosDownload.getVideo_token());
 
-                        if (videosDownload.getIs_audio().equalsIgnoreCase("1")) {
-                            intent.putExtra("isaudio", true);
-                        }else{
-                            intent.putExtra("isaudio", false);
-                        }
+                        intent.putExtra("isaudio", videosDownload.getIs_audio().equalsIgnoreCase("1"));
 
                         intent.putExtra("courseId",videosDownload.getCourse_id());
                         intent.putExtra("resume_status", true);
@@ -485,11 +465,9 @@
                             // The adapter gets the new list in both cases; only an empty result
                             // also shows the empty state, and a non-empty one leaves emptyLayout
                             // as it was.
-                            if (downloads.size() == 0) {
-                                adapter.updateList(downloads);
+                            adapter.updateList(downloads);
+                            if (downloads.isEmpty()) {
                                 showEmptyState(true);
-                            } else {
-                                adapter.updateList(downloads);
                             }
                         }
                     }
@@ -544,17 +522,13 @@
                             // The row is deleted only when is_audio is "1" or "0"; for any other
                             // value the entry is still removed from the list below, but its
                             // database row stays.
-                            if (videosDownload.getIs_audio().equalsIgnoreCase("1")) {
-                                ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(),videosDownload.getVideo_id(), MakeMyExam.userId,videosDownload.getIs_audio() != null ? videosDownload.getIs_audio() : "0");
-                            }else if (videosDownload.getIs_audio().equalsIgnoreCase("0")){
-                                ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(),videosDownload.getVideo_id(), MakeMyExam.userId,videosDownload.getIs_audio() != null ? videosDownload.getIs_audio() : "0");
+                            if (videosDownload.getIs_audio().equalsIgnoreCase("1") || videosDownload.getIs_audio().equalsIgnoreCase("0")) {
+                                ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(),videosDownload.getVideo_id(), MakeMyExam.userId,videosDownload.getIs_audio());
                             }
                             downloads.remove(pos);
-                            if (downloads.size() == 0) {
-                                adapter.updateList(downloads);
+                            adapter.updateList(downloads);
+                            if (downloads.isEmpty()) {
                                 showEmptyState(true);
-                            } else {
-                                adapter.updateList(downloads);
                             }
                         }
                     }
